The login screen's code for a successful reply is hard to change safely. It copies the user's fields into a second array and passes them on by number, so inserting or reordering a field name silently stores values in the wrong slots. The same block also parses the reply, picks the outcome, saves to two stores and opens the home screen. The view setup repeats one lookup-and-listen pair three times. Please untangle this so each user field is passed on by name and each step stands alone. Stored data, messages and navigation must stay exactly as they are.

The weak spot is the branch that runs when the reply's success value is "1". It builds an array called keys with ten field names, a second array called values of the same length, and a loop that fills values while also putting each string into the preferences editor. Afterwards putUserInfo receives values[0] through values[9]. Nothing connects an index to its meaning except the order of the literals and a comment explaining that values[0] is id and values[9] is photo.

That is fragile in a quiet way. Suppose someone inserts "gender" after "lastName". The loop still works, because each preference is written under its own name. The call does not: values[3] is now the gender, values[4] the email, and so on, and photo at index 10 is never passed. Every argument is a String, so the compiler accepts it, and the helper simply receives shifted data.

The second problem is that one method body carries everything. Inside a single try it parses the array, reads success, shows the server's message or saves the user, and then opens the home. The saving is the longest part and sits deepest in the nesting, so the three-way decision on success, which is the thing a reader most wants to see, is spread around it.

The view setup has a smaller form of the same repetition. The login button, the sign-up text and the forgotten-password text are each looked up, cast, assigned, and then given this activity as click listener. That is six lines for one idea, and a newly added tappable view can easily miss its second line.

For the user fields I want the names to do the work. The list of ten names becomes a class constant, USER_KEYS, and the loop over it only copies each value from userData into the editor under the same name. The values array goes away. The putUserInfo call then asks userData for "id", "firstName", "lastName" and the rest directly, in the order the present indices resolve to: mobile after email, then userName, loginType, status, timezone and photo, followed by "true" and authToken.

This does read each field twice. The object is already parsed and in memory, so the second read is only a lookup by name, and ten of those are nothing next to a login request. I considered a map of collected values, but userData already is one. I also considered a small user class, which would be more structure than one call site justifies. Named index constants would keep the parallel arrays and merely decorate them.

The order of reading and saving matters and has to survive. Today a missing key throws inside the loop, before commit, so neither the preferences nor the helper is touched. In storeUser the loop still runs over all ten names before commit is reached, and putUserInfo still comes after that. Because every name passed to putUserInfo has already been read successfully in the loop, the second reads cannot fail halfway and leave one store written and the other not. That does depend on the names in the call staying within USER_KEYS, so anyone adding an argument should add the name there too.

Take a reply whose success is "1" and whose userData has id "7", firstName "Ann" and the other eight fields. Under the present lines values[0] is "7" and values[1] is "Ann", the preferences get the ten strings plus authToken and token set to true, and the helper gets "7" and "Ann" as its first two arguments. Under the new lines the editor receives the same ten pairs plus the same two entries, and the helper gets the same "7" and "Ann", now fetched as userData.getString("id") and userData.getString("firstName").

Take the same reply without photo. At present the tenth pass of the loop throws a JSONException, commit is never called, and the catch shows "Login failed, please try again." With the new code the tenth pass throws in the same place, the exception leaves storeUser and handleReply, and the same catch shows the same text. That is why both methods declare the exception and do not handle it themselves: the single failure path stays in onPostExecute.

The decision itself moves to handleReply, which takes the first object of the reply. For "0" it shows the message, for "1" it calls storeUser and then openHome, and for anything else, such as "2", it does nothing, as now. I also make the two comparisons look alike. One uses contentEquals and the other equalsIgnoreCase, which suggests a difference that does not exist, since for the single digits "0" and "1" both mean plain equality. getString either returns a string or throws, so there is no null to worry about on either side.

I put both methods on the activity and, of the reply handling, leave the task class with only the parsing and the catch. What they touch is the activity's own: its preferences, its authToken field and its openHome. The toast for "0" is already built with the activity as context, and inside the activity that is simply this, so the context does not change. The same goes for the PreferenceHelperSocial constructor argument.

For the views, findClickable looks up an id, sets the activity as listener and returns the view, and each assignment keeps its cast and its field. I leave the two text inputs alone because they get no listener where they are looked up. I keep the loginButton, signUpTextView and forgotPasswordTextView fields rather than dropping them, since they are not private and other code in the package could probably reach them. An id missing from the layout fails on setting the listener, just as it does now.

The comment at the top of the file says that LoginTask writes the user on a success reply. Once the task hands the reply to the activity that is no longer accurate, so the sentence needs rewording. The comment about keys and values sharing one order loses its subject and goes, while the point about a missing field saving nothing moves to storeUser. From the rest of the program I know that the forgotten-password and home screens start this activity by class through an intent, and nothing they rely on changes.

A test should pin the stored result and not the structure. With ten distinct values it should check that each preference holds its own value and that the helper receives them in today's order, because distinct values are what expose a swap between two neighbours. A second case should remove one field at a time and check that nothing is saved and the failure text appears. A third should give success as "0" and as "2", expecting the server's message in the first and neither a toast nor a move to the home in the second.

@@ -3,8 +3,9 @@
  * request off the main thread. onCreate checks the stored user token first and returns before any
  * layout is set when it reads "true". Otherwise a tap on the login button reads both fields,
  * checks connectivity and starts LoginTask with the login URL. LoginTask blocks the screen with a
- * dialog, sends e-mail, password and the push id, and on a success reply writes the user to shared
- * preferences and to PreferenceHelperSocial before opening the home screen.
+ * dialog, sends e-mail, password and the push id, and hands the reply to the activity, which on
+ * success writes the user to shared preferences and to PreferenceHelperSocial before opening the
+ * home screen.
  */
 package com.rallaren.social;
 
@@ -48,6 +49,11 @@
      * into.
      */
     public static final String MyPREFERENCES = "Fittrage";
+    /**
+     * Fields read from the reply's userData; each is saved in the preferences under the same name.
+     */
+    private static final String[] USER_KEYS = {"id", "firstName", "lastName", "email", "mobile",
+            "userName", "loginType", "status", "timezone", "photo"};
     EditText emailEditText, passwordEditText;
     Button loginButton;
     TextView signUpTextView, forgotPasswordTextView;
@@ -73,12 +79,9 @@
 
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-        loginButton = (Button) findViewById(R.id.loginButton);
-        loginButton.setOnClickListener(this);
-        signUpTextView = (TextView) findViewById(R.id.signUpTextView);
-        signUpTextView.setOnClickListener(this);
-        forgotPasswordTextView = (TextView) findViewById(R.id.forgotPasswordTextView);
-        forgotPasswordTextView.setOnClickListener(this);
+        loginButton = (Button) findClickable(R.id.loginButton);
+        signUpTextView = (TextView) findClickable(R.id.signUpTextView);
+        forgotPasswordTextView = (TextView) findClickable(R.id.forgotPasswordTextView);
 
         OneSignal.startInit(this).init();
         // The push id is the authToken, as on sign-up.
@@ -90,6 +93,15 @@
                 authToken = userId;
             }
         });
+    }
+
+    /**
+     * Looks up a view of the login layout and routes its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void openHome() {
@@ -161,38 +173,57 @@
             try {
                 // The reply is an array whose first object carries success; an empty string from a
                 // failed request throws here and ends in the failure toast.
-                JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
-                String success = jsonObject.getString("success");
-                // "0" shows the server's message, "1" logs in, and any other value leaves the form
-                // as it is with no message.
-                if (success.contentEquals("0")) {
-                    Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } else if ("1".equalsIgnoreCase(success)) {
-                    JSONObject userData = jsonObject.getJSONObject("userData");
-                    String[] keys = {"id", "firstName", "lastName", "email", "mobile", "userName", "loginType", "status", "timezone", "photo"};
-                    String[] values = new String[keys.length];
-                    SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                    // keys and values share one order, so values[0] is id and values[9] is photo
-                    // when passed to putUserInfo; a missing key throws before commit, so nothing
-                    // gets saved.
-                    for (int i = 0; i < keys.length; i++) {
-                        values[i] = userData.getString(keys[i]);
-                        editor.putString(keys[i], values[i]);
-                    }
-                    editor.putString("authToken", authToken);
-                    editor.putBoolean("token", true);
-                    editor.commit();
-                    // The "true" passed beside authToken is the value onCreate compares the stored
-                    // user token with on the next start.
-                    new PreferenceHelperSocial(LoginActivity.this).putUserInfo(values[0], values[1], values[2], values[3], values[4],
-                            values[5], values[6], values[7], values[8], values[9], "true", authToken);
-                    openHome();
-                }
+                handleReply(new JSONArray(result).getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(LoginActivity.this, "Login failed, please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Acts on the first object of the login reply. A missing field throws, which the caller turns
+     * into the failure toast.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        String success = reply.getString("success");
+        // "0" shows the server's message, "1" logs in, and any other value leaves the form as it
+        // is with no message.
+        if ("0".equals(success)) {
+            Toast.makeText(this, reply.getString("message"), Toast.LENGTH_SHORT).show();
+        } else if ("1".equals(success)) {
+            storeUser(reply.getJSONObject("userData"));
+            openHome();
+        }
+    }
+
+    /**
+     * Writes the user to the shared preferences and to PreferenceHelperSocial. Every field is read
+     * before anything is saved, so a missing one throws and leaves both as they were.
+     */
+    private void storeUser(JSONObject userData) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.putString(key, userData.getString(key));
+        }
+        editor.putString("authToken", authToken);
+        editor.putBoolean("token", true);
+        editor.commit();
+        // The "true" passed beside authToken is the value onCreate compares the stored user token
+        // with on the next start.
+        new PreferenceHelperSocial(this).putUserInfo(
+                userData.getString("id"),
+                userData.getString("firstName"),
+                userData.getString("lastName"),
+                userData.getString("email"),
+                userData.getString("mobile"),
+                userData.getString("userName"),
+                userData.getString("loginType"),
+                userData.getString("status"),
+                userData.getString("timezone"),
+                userData.getString("photo"),
+                "true",
+                authToken);
     }
 
     private boolean isNetworkAvailable() {
